Each time the mediation Sentry data is read, the proxy selector's list of non-proxied hosts and its failure counts are wiped. Reading the data is therefore destructive. Anything that wants to look at the proxy diagnostics without disturbing them, such as a debug screen, a second reporter or a test, takes them away from the next real Sentry report. I would like the provider to be able to leave the selector's data in place when asked, and to give an explicit way to clear that data on demand. The present behaviour must stay the default for existing users.

Today `provideData` builds three entries. The report counts come from grouping `reports.reports` by Kotlin simple class name, and that part only reads. The other two entries come from the proxy selector. The code copies `proxySelector.nonProxiedHosts` into a list with `CollectionsKt.toList` and then immediately calls `clear()` on the original. It does the same with `failureCounts`: it copies them with `MapsKt.toMap` and clears them right after. The header comment states this openly. Each call returns only what built up since the previous call.

That design is fine when exactly one consumer calls `provideData` and sends the result to Sentry. It breaks when anyone else wants to read the same snapshot. A diagnostic view or a second provider consumer would quietly steal the proxy data, and the next Sentry event would report an empty host list and an empty failure map. A test that checks the provider's output also cannot call it twice and expect to see the same proxy data. The cause is that reading and resetting are fused into one operation, and no caller can pick one without the other.

The fix I want is to make clearing on read a setting of the provider. I will add a `clearProxyDataOnRead` boolean field next to `proxyCache`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `true`. The factory builds the provider with three arguments, so it keeps exactly today's clearing behaviour without being touched. Nothing that uses the class through its lazy handle in the initializer changes either.

If the provider stops clearing, something still has to reset the selector eventually. Otherwise the host list grows for the life of the process. So I will also add a public `clearProxyData` method that clears both `nonProxiedHosts` and `failureCounts` on `proxyCache`. A caller that builds a non-clearing provider then decides for itself when a collection window ends, for example after a report has actually been delivered. Users of a non-clearing provider have to call this method, so its name belongs in the header comment.

I considered other ways. One was an overload of `provideData` taking a reset flag. That would leave the interface method as the only thing Sentry calls, and it would still clear every time, so the Sentry path could never be made non-destructive. Another was to move the clearing out of the provider entirely. That would change what every existing caller gets, and the default has to stay. A constructor setting keeps the interface method's signature as it is, keeps the default, and puts the choice with whoever wires the provider up.

Inside `provideData` the copies stay exactly where they are. Only the two `clear()` calls get wrapped in `if (clearProxyDataOnRead)`. The copy still happens first, so the returned list and map are snapshots in both modes. Later changes to the selector do not alter an earlier result. The comment above the host copy says the list keeps the hosts "while the selector starts empty again". That is no longer always true, so I will reword it to say the copy protects the result even when the selector is cleared. The file header also describes clearing as unconditional, and I will rewrite it to name the default and the opt-out. The report-count part, the key names `MediationReportsStorage`, `MediationNotProxiedDomains` and `MediationProxyFailure`, and the string conversion of failure keys are not affected.

Take an example. The selector holds two non-proxied hosts and one failure key whose count is 2. Under the present lines, the first call returns the two hosts and a map with that key's string form mapped to 2. A second call, with nothing new recorded, returns an empty list and an empty map. Under the new lines with the three-argument constructor, the results are identical. With `clearProxyDataOnRead` set to `false`, both calls return the two hosts and the count of 2, and so does any later call until `clearProxyData` runs. After that the next call returns empty structures.

There are some edge cases. Copying and then clearing was never atomic, so an entry recorded between the copy and the clear is lost in clearing mode. That stays as it is, and non-clearing mode simply does not have the gap. `clearProxyData` clears the same two collections that `provideData` clears, so it behaves the same whichever mode the provider is in. Calling it on a clearing provider is harmless, because it only empties collections that may already be empty.

A test should pin down several things. With the default constructor, a second `provideData` call sees empty proxy entries. With clearing turned off, two consecutive calls return equal host lists and failure maps and leave the selector's collections non-empty. After `clearProxyData`, the selector's collections are empty and the next result has empty proxy entries. The report counts should come out the same in every mode.

@@ -1,9 +1,10 @@
 /*
  * Gathers mediation diagnostics for Sentry as a map of three entries. The first counts the stored
  * reports of each report class, the second lists the hosts the proxy selector did not proxy, and
- * the third gives proxy failure counts keyed by their string form. Reading the proxy data also
- * clears it in the selector, so each call returns only what built up since the previous call. The
- * reports are counted but not removed.
+ * the third gives proxy failure counts keyed by their string form. By default reading the proxy
+ * data also clears it in the selector, so each call returns only what built up since the previous
+ * call. A provider built with clearing turned off leaves the selector untouched, so repeated calls
+ * see the data accumulate until clearProxyData is called. The reports are counted but not removed.
  */
 package ir.tapsell.mediation.internal;
 
@@ -29,12 +30,20 @@
    public final Sentry registry;
    public final ReportManager reports;
    public final TapsellProxySelector proxyCache;
+   // Whether provideData clears the selector's non-proxied hosts and failure counts after copying them.
+   public final boolean clearProxyDataOnRead;
 
    public MediationSentryDataProvider(Sentry sentry, ReportManager reports, TapsellProxySelector proxyCache) {
+      this(sentry, reports, proxyCache, true);
+   }
+
+   public MediationSentryDataProvider(Sentry sentry, ReportManager reports, TapsellProxySelector proxyCache,
+                                      boolean clearProxyDataOnRead) {
       this.sentry = sentry;
       this.registry = sentry;
       this.reports = reports;
       this.proxyCache = proxyCache;
+      this.clearProxyDataOnRead = clearProxyDataOnRead;
    }
 
    @Override
@@ -60,15 +69,19 @@
       Pair reportsEntry = new Pair("MediationReportsStorage", reportCounts);
 
       TapsellProxySelector proxySelector = this.proxyCache;
-      // The hosts are copied before the clear, so the returned list keeps them while the selector
-      // starts empty again.
+      // The hosts are copied before any clear, so the returned list keeps them even when the
+      // selector starts empty again.
       List nonProxiedHosts = CollectionsKt.toList(proxySelector.nonProxiedHosts);
-      proxySelector.nonProxiedHosts.clear();
+      if (clearProxyDataOnRead) {
+         proxySelector.nonProxiedHosts.clear();
+      }
       Pair nonProxiedEntry = new Pair("MediationNotProxiedDomains", nonProxiedHosts);
 
       TapsellProxySelector failureSelector = this.proxyCache;
       Map failures = MapsKt.toMap(failureSelector.failureCounts);
-      failureSelector.failureCounts.clear();
+      if (clearProxyDataOnRead) {
+         failureSelector.failureCounts.clear();
+      }
       Map failureCounts = new LinkedHashMap<>(MapsKt.mapCapacity(failures.size()));
       for (Map.Entry entry : (Set<Map.Entry>) failures.entrySet()) {
          // Keys are converted with toString so the returned map has string keys.
@@ -76,4 +89,13 @@
       }
       return MapsKt.mapOf(reportsEntry, nonProxiedEntry, new Pair("MediationProxyFailure", failureCounts));
    }
+
+   /**
+    * Clears the selector's non-proxied hosts and failure counts. Providers that do not clear on
+    * read use this to start a new collection window once the data has been delivered.
+    */
+   public final void clearProxyData() {
+      this.proxyCache.nonProxiedHosts.clear();
+      this.proxyCache.failureCounts.clear();
+   }
 }
